The proxy tests only cover changes made through a proxy in transactions that commit. Nothing shows that a change made through the proxy is discarded when its transaction rolls back. A lazily loaded migration that is only half-updated must not leave partial state behind, so this needs a test.

Each step of the existing proxy test runs in its own `requiringNew` transaction through `throughProxy`. A fresh transaction in `stored` then confirms that the step's change was committed: the status becomes STARTED, then the error message is set, then the row is deleted. Every one of those transactions commits. So the tests would still pass if the proxy's interceptor wrote straight through in some way that survived a rollback. The one guarantee callers most rely on is left unchecked.

I want a new test that stores its own migration with the same definition as the first test, with an ASYNC execution and a callback URL. Reusing that shape avoids depending on how `Migration` treats a definition without an execution. Inside `throughProxy`, the job calls `proxy.start()`. It asserts that the proxy itself now reports STARTED, so the change really happened in the session. It then calls `QuarkusTransaction.setRollbackOnly()`. I mark the transaction from inside the job rather than throwing an exception. Throwing would make `call` propagate a failure that I would have to catch and match, and marking rollback-only is the normal way to abandon a `requiringNew` block. Putting the whole sequence in the job also means `throughProxy` keeps its current signature and the existing steps stay unchanged.

After that step, `stored(id)` should still report CREATED. Today nothing asserts that. With the new test, a proxy whose `start()` escaped the rolled-back session would show STARTED and fail the test. The test then deletes through the proxy in a committing transaction and checks that `stored(id)` is null. This keeps the database clean for the other tests, and it also shows that the proxy still works on the row after a rollback.

The header comment describes the class as having the committing test plus "a second test" for the interceptor-less proxy. That becomes false once a third test exists, so I reword it to describe the rollback case as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises a Migration proxy against the database. One transaction stores a migration with one
  * report. Each proxy step then runs in its own new transaction, and a further fresh transaction
- * reads the row back to show that the change was committed. A second test shows that a proxy with
- * no interceptor answers defaults.
+ * reads the row back to show that the change was committed. Another test shows that a change made
+ * through the proxy in a transaction that rolls back is not stored, and a last test shows that a
+ * proxy with no interceptor answers defaults.
  */
 package org.kie.processmigration.model;
 
@@ -58,6 +59,28 @@
     }
 
     @Test
+    void proxyChangesAreDroppedWhenTheTransactionRollsBack() {
+        MigrationDefinition definition = new MigrationDefinition().setExecution(new Execution()
+                .setType(Execution.ExecutionType.ASYNC).setCallbackUrl(URI.create("http://localhost/done")));
+        Long id = QuarkusTransaction.requiringNew().call(() -> {
+            Migration migration = new Migration(definition);
+            migration.persist();
+            return migration.getId();
+        });
+
+        // The proxy sees its own change inside the transaction, but the rollback discards it.
+        throughProxy(id, proxy -> {
+            proxy.start();
+            assertEquals(Execution.ExecutionStatus.STARTED, proxy.getStatus());
+            QuarkusTransaction.setRollbackOnly();
+        });
+        assertEquals(Execution.ExecutionStatus.CREATED, stored(id).getStatus());
+
+        throughProxy(id, Migration::delete);
+        assertNull(stored(id));
+    }
+
+    @Test
     void proxyWithoutInterceptorAnswersDefaults() {
         // Built without an interceptor, the proxy keeps no state of its own. Even the definition
         // passed in reads back as null, equals is false against itself and hashCode is zero.
